When the app component cannot supply the address navigator or the tracker, injecting the order actions fragment throws but leaves it half set up, with some dependencies already replaced. A failed injection should leave the fragment as it was. Successful injections and the exceptions thrown should stay the same.

injectSharedIntercityOrderActionsFragment mixes lookup with assignment. It gets the view model factory and sets it, gets the tracker and sets it, and only then asks the app component for addressNavigator(). That last lookup goes through Preconditions.checkNotNullFromComponent, which throws on null, and by then two setters have already run. The comment at the top of the file says injection pulls the three dependencies and then hands each one over, so the code does not quite do what it promises.

Take a fragment with nothing injected and an app component whose addressNavigator() returns null. Today the call throws and the fragment holds a factory and a tracker but no navigator. If trackerProvider.get() throws instead, the fragment holds just the factory. With all lookups done first, both cases throw just as before, and none of the three setters has been called. When everything is available, the fragment gets the same three values as today.

I want to obtain all three values into locals and then run the setters. Fetching the navigator first and leaving the rest alone would be smaller, but a failing tracker lookup would still come after the factory was set, and it would change which failure surfaces when two dependencies are missing. Keeping the lookup order as factory, tracker, navigator preserves that. Undoing the setters in a catch block would need the fragment's earlier values, which is far clumsier. The casts move along with the lookups, so a wrong type also fails before anything is assigned. The navigator local can use var, since the calling code already does so with the component builder.

This covers failed lookups only; if a setter itself threw, earlier assignments would remain, though those are probably plain field writes. A test should inject with a null navigator, and separately with a null tracker, expect the exception, and check that the fragment's previous values are intact. A third case should confirm that a complete app component sets all three. Both comments should state the guarantee.

@@ -4,8 +4,8 @@
  * passes the app component to setDependencies, then calls build. The resulting ComponentImpl wires
  * all of its providers once, in its constructor. Each small provider class reads one dependency
  * from the app component on every get call and throws if the app component returns null. Injection
- * pulls the view model factory, the tracker and the address navigator, then hands each one to
- * OrderActionsInjector.
+ * pulls the view model factory, the tracker and the address navigator first, and only then hands
+ * each one to OrderActionsInjector, so a missing dependency leaves the fragment untouched.
  */
 package app.di.navigation;
 
@@ -96,15 +96,19 @@
         /**
          * Sets the fragment's three dependencies in place and returns the same fragment. The
          * factory and the tracker are requested at each injection. The navigator comes straight
-         * from the app component and fails if it is null.
+         * from the app component and fails if it is null. All three are obtained before the first
+         * one is set, so a failed lookup leaves the fragment as it was.
          */
         private SharedIntercityOrderActionsFragment injectSharedIntercityOrderActionsFragment(
                 SharedIntercityOrderActionsFragment fragment) {
-            OrderActionsInjector.injectViewModelFactory(fragment,
-                    (CancelOrderViewModel.Factory) viewModelFactoryProvider.get());
-            OrderActionsInjector.injectAnalytics(fragment, (Tracker) trackerProvider.get());
-            OrderActionsInjector.injectNavigator(fragment,
-                    Preconditions.checkNotNullFromComponent(appComponent.addressNavigator()));
+            CancelOrderViewModel.Factory viewModelFactory =
+                    (CancelOrderViewModel.Factory) viewModelFactoryProvider.get();
+            Tracker tracker = (Tracker) trackerProvider.get();
+            var navigator = Preconditions.checkNotNullFromComponent(appComponent.addressNavigator());
+
+            OrderActionsInjector.injectViewModelFactory(fragment, viewModelFactory);
+            OrderActionsInjector.injectAnalytics(fragment, tracker);
+            OrderActionsInjector.injectNavigator(fragment, navigator);
             return fragment;
         }
 
